District beans carry a name, a city and a state, and the service side builds whole lists of them for the user to choose from, but nothing helps narrow such a list by what someone types. Each screen that needs a district search has to write its own matching, with its own rules about case, commas and partial words. I want the bean itself to decide whether it matches a typed search. All words should count, case should not matter, and an empty search should list everything. There should also be a simple way to filter a whole list while keeping its order.

Today the bean is a plain carrier. It reads five values from the native SharedDistrict in its constructor. It exposes them through getters and setters, and it writes them back in convertToNativeObject. The header comment describes exactly that round trip. The program builds an ArrayList of these beans from native districts in the service, and the response class converts lists in both directions. So lists of districts are the normal way this type is used. Yet a list shown to a person almost always needs to be searchable, and the bean offers nothing for that. Any caller that wants it must reach into getName, getCity and getState itself and invent its own rules.

The matching rules belong next to the fields, in this bean, because only the bean knows which of its values are meant for people. I plan an instance method that takes the raw search text and answers true or false. I also plan a static helper that walks a list of beans and returns a new ArrayList of the ones that match, in their original order. The return type matches the ArrayList<SharedDistrictBean> that the service already builds, so that caller can hand its list straight in. The helper accepts any List, so it works for other callers too.

The rules are simple. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace and commas. Splitting on commas as well as spaces matters, because people naturally type a place as "Springfield, IL". Each resulting word must occur somewhere in the name, the city or the state. Different words may land in different fields. The comparison is a lower-cased contains, so partial words work the way a type-ahead box expects.

Only name, city and state take part. The virtual host is a technical value rather than something a person picks a district by, and matching on it would surface surprising hits. The backdoor flag is not text at all. The Javadoc on the new method will say this plainly, so nobody assumes the host is searched.

Now the edge cases. A null query and a blank query both match every district, so an empty search box shows the full list instead of nothing. A query that begins with a comma, such as ",IL", yields an empty first token from split. I skip empty tokens explicitly, since an empty string is contained in every non-null field and would otherwise make the result depend on which fields happen to be null. Null fields are common: the constructor leaves all four strings null when the native object is null or isNull. So the per-field helper treats a null field as containing nothing, and it never calls toLowerCase on null. A bean with every field null therefore fails any non-blank query but still passes a blank one. In the list helper, a null list gives an empty result, and null entries are skipped rather than throwing.

Here is an example. Take a bean with name "Springfield Public Schools", city "Springfield" and state "IL", and the query "springfield, il". Today the bean has no answer, and a caller that compared the whole string against the name would find no match. Under the new rules the words are "springfield" and "il". The first is found in the name, and the second matches the lower-cased state "il", so the result is true. The query "Shelbyville" finds its word in none of the three fields and gives false. The query "   " trims to empty and gives true. Matching by substring means "il" also hits a city like "Hillside". I accept that for a narrowing search, because every word must still hit somewhere and extra words tighten the result quickly.

Nothing that exists today changes. The constructors, the getters and setters, toNativeObject and convertToNativeObject stay as they are, and the native object sees no new calls. The lines that build beans from native districts and turn them back still compile and behave identically. The additions need java.util.ArrayList, java.util.List and java.util.Locale as imports. The header comment, which lists what the class does, gains a sentence about searching so that it stays accurate.

I considered a combined display label such as "Name, City, State" and matching against that one string. That would tie searching to one formatting choice and let words match across field boundaries in odd ways. Checking each field on its own keeps the rule easy to state. I also considered a locale-sensitive lower-casing. Locale.ROOT avoids the well-known dotted and dotless i trouble, where a device locale could stop "IL" from matching "il".

Tests should pin down several cases. Case-insensitive matching on each of the three fields. Multiple words spread across fields. Commas acting as separators, with leading and trailing commas tolerated. Null and blank queries matching everything. Null fields never throwing. The virtual host being ignored, so a query equal to the host fails when the other fields differ. For the list helper, order must be preserved, null entries skipped, a null list must yield an empty list, and the input list must not be modified.

@@ -2,8 +2,14 @@
  * Copies a district's name, city, state, virtual host and a backdoor flag between the native
  * SharedDistrict and a Java bean. Construction from a native object reads the five fields;
  * toNativeObject creates a new native object and convertToNativeObject writes them back.
+ * A bean can also be matched against typed search text, and a list of beans can be filtered
+ * by such text, using the name, city and state.
  */
 package com.melnofen.mobile.shared.model.credential.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.melnofen.mobile.shared.model.credential.SharedDistrict;
 
@@ -68,6 +74,39 @@
         return isBackdoorDistrict;
     }
 
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in the name, the city or
+     * the state. Words are separated by whitespace or commas, so "Springfield, IL" is two words.
+     * A null or blank query matches every district. The virtual host and the backdoor flag take
+     * no part in the match.
+     */
+    public boolean matchesSearch(String query){
+        if (query == null) {return true;}
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {return true;}
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        for (String word : words) {
+            if (word.length() == 0) {continue;}
+            if (!fieldContains(name, word) && !fieldContains(city, word) && !fieldContains(state, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the districts that match the query, in their original order.
+     * Null entries are skipped; a null list gives an empty result. The given list is not changed.
+     */
+    public static ArrayList<SharedDistrictBean> filterBySearch(List<SharedDistrictBean> districts, String query){
+        ArrayList<SharedDistrictBean> matches = new ArrayList<SharedDistrictBean>();
+        if (districts == null) {return matches;}
+        for (SharedDistrictBean district : districts) {
+            if (district != null && district.matchesSearch(query)) {matches.add(district);}
+        }
+        return matches;
+    }
+
     public SharedDistrict toNativeObject(){
         SharedDistrict SharedDistrictNtvObj = new SharedDistrict();
         convertToNativeObject(SharedDistrictNtvObj);
@@ -85,4 +124,11 @@
         if (getVirtualHost() != null) {SharedDistrictNtvObj.SetVirtualHost(getVirtualHost());}
         SharedDistrictNtvObj.SetIsBackdoorDistrict(isBackdoorDistrict());
     }
+
+    /**
+     * A null field contains nothing; lowerWord must already be lower case.
+     */
+    private static boolean fieldContains(String field, String lowerWord){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
